QuadFlatMapper can only combine its four deferred results with a function that returns a plain value. When the combining step is itself asynchronous and returns a DeferredResult, callers end up with a result nested inside a result, and they have to flatten it by hand. This is odd for a class whose doc calls it a helper for flat-mapping. It should offer a way to combine all four results with a function that returns a DeferredResult, and hand back a single flattened result. The existing plain-value behaviour and its null-argument check must stay exactly as they are.

Today the class holds four DeferredResult values and offers a single combining operation, applyAll. It checks that the function is non-null with Objects.requireNonNull, passing strings[MESSAGE_INDEX] as the message. It then builds a cascade: flatMap on firstValue, flatMap on secondValue, flatMap on thirdValue, and finally map on fourthValue, where the four unwrapped values are handed to fn.apply. The last step is a map, so whatever fn returns is wrapped once more. A caller whose combining step is itself deferred, for example one that issues a further lookup built from all four inputs, gets a DeferredResult of a DeferredResult back.

The class comment says the type is a helper for flat-mapping four DeferredResults. In fact it only flat-maps the first three internally and maps the fourth, so the last level cannot be flattened. That gap is the missing feature. Each of the two-, three- and four-value combinators in a library like this usually has a map-style and a flatMap-style terminal operation, and this one has only the map-style one.

Here is a concrete case. Suppose the four results hold 1, 2, 3 and 4, and fn adds them and returns a DeferredResult that will hold the sum as text. Under the present lines applyAll(fn) produces DeferredResult<DeferredResult<String>>. The caller must call flatMap on it again with an identity function to reach "10". Under the new lines the flat variant produces DeferredResult<String> holding "10" directly. If fn instead returns a plain Integer, applyAll keeps producing DeferredResult<Integer> holding 10, exactly as now, because that method does not change.

I add a second public method next to applyAll. It has the same shape and differs only in the final step, where fourthValue.flatMap replaces fourthValue.map. The function type is a QuadFunction whose result is bounded by DeferredResult<R>. The innermost lambda therefore returns something the existing flatMap already accepts, since the outer levels of applyAll already pass lambdas that return DeferredResult<R> into flatMap. I rely on flatMap being available on a DeferredResult of any element type. That is safe because applyAll already calls it on firstValue, secondValue and thirdValue, which are all the same generic type.

I could also reimplement applyAll on top of the new method by wrapping fn's result in a completed DeferredResult. I avoid that. It would need a factory for already-completed results that I would have to assume exists on DeferredResult. It might also change when the user function runs or how failures propagate compared with a plain map. Keeping applyAll's body untouched is the only way to be sure its results and exceptions stay identical for existing callers.

Another option is a small private helper that runs the first three flatMaps and takes the last step as a parameter, so the two public methods share the cascade. With only two callers, the extra generic plumbing would make the code harder to read than the repetition it removes. The repeated nesting mirrors applyAll line for line, which also makes the difference between the two methods obvious at a glance.

For the null check on the function I reuse Objects.requireNonNull with strings[MESSAGE_INDEX], exactly as applyAll calls it. Both entry points then reject a null function the same way, eagerly and before any chaining starts. I do not touch the string table, its initialisation or the decode routine. The new method only reads the same slot the existing method already reads, and it adds no new entries.

One edge case is a function that returns null instead of a DeferredResult. With map, a null return would simply become the value. With flatMap it is probably an error inside DeferredResult, and how it surfaces depends on that class rather than on this one. I document on the new method that fn must not return null, instead of adding a second check with a new message. A new message would need a new table entry, and this method is only meant to add the flattening step.

Failure propagation should follow from the cascade itself. If any of the four inputs fails, the corresponding flatMap probably short-circuits and fn is never called, just as with applyAll. If fn succeeds but returns a DeferredResult that later fails, the flattened result should carry that failure, whereas applyAll would hide it one level down. That is an argument for offering the flat variant in the first place.

Beyond the new method, two comments need attention. The class comment should say that the helper can combine the values either with a plain function or with one that returns a DeferredResult, and that the latter is flattened. The comment on applyAll should state its parameter and return value and point readers to the flat variant when their function is itself deferred. Without these, the class comment would keep implying a flattening ability that only one method has.

Tests should pin down several cases. With four completed inputs and a function returning a completed DeferredResult, the flat variant yields the inner value directly, not a nested result. With the same inputs and a plain function, applyAll still yields the value it yields today. Passing a null function to the new method throws NullPointerException immediately. If any one input fails, the function passed to the new method is not invoked and the outcome is a failure. If the returned inner result fails, that failure reaches the outer result.

No constructor, field or existing signature changes, so anything that builds a QuadFlatMapper today or calls applyAll keeps compiling and behaving as before. The only thing a caller notices is the extra public method and the clarified documentation. No stored data or protocol is involved, since everything here is in-memory composition of deferred values.

@@ -4,6 +4,11 @@
 
 /**
  * Helper for flat-mapping four DeferredResults.
+ * <p>
+ * The four values can be combined either with a function that returns a plain
+ * value ({@link #applyAll}) or with a function that itself returns a
+ * DeferredResult ({@link #flatApplyAll}), in which case the returned result is
+ * flattened instead of being nested inside another DeferredResult.
  */
 public class QuadFlatMapper<T1, T2, T3, T4> {
     private final DeferredResult<T1> firstValue;
@@ -63,6 +68,14 @@
 
     /**
      * Applies a function to all four results, returning a new DeferredResult.
+     * <p>
+     * The value returned by {@code fn} becomes the value of the returned result.
+     * If {@code fn} itself returns a DeferredResult, use {@link #flatApplyAll}
+     * to avoid a nested result.
+     *
+     * @param fn  the function combining the four values, must not be null
+     * @param <R> the type of the combined value
+     * @return a DeferredResult holding the value returned by {@code fn}
      */
     public <R> DeferredResult<R> applyAll(QuadFunction<? super T1, ? super T2, ? super T3, ? super T4, ? extends R> fn) {
         Objects.requireNonNull(fn, strings[MESSAGE_INDEX]);
@@ -70,6 +83,33 @@
             return secondValue.flatMap(b -> {
                 return thirdValue.flatMap(c -> {
                     return fourthValue.map(d -> {
+                        return fn.apply(a, b, c, d);
+                    });
+                });
+            });
+        });
+    }
+
+    /**
+     * Applies a function that returns a DeferredResult to all four results,
+     * returning the flattened DeferredResult.
+     * <p>
+     * Unlike {@link #applyAll}, the result produced by {@code fn} is not wrapped
+     * again: the returned DeferredResult completes with the value of the
+     * DeferredResult returned by {@code fn}, and fails if that one fails.
+     * If any of the four input results fails, {@code fn} is not invoked.
+     *
+     * @param fn  the function combining the four values into a DeferredResult,
+     *            must not be null and must not return null
+     * @param <R> the type of the combined value
+     * @return a DeferredResult holding the value of the result returned by {@code fn}
+     */
+    public <R> DeferredResult<R> flatApplyAll(QuadFunction<? super T1, ? super T2, ? super T3, ? super T4, ? extends DeferredResult<R>> fn) {
+        Objects.requireNonNull(fn, strings[MESSAGE_INDEX]);
+        return firstValue.flatMap(a -> {
+            return secondValue.flatMap(b -> {
+                return thirdValue.flatMap(c -> {
+                    return fourthValue.flatMap(d -> {
                         return fn.apply(a, b, c, d);
                     });
                 });
